When an airport has several venues but none in English, Russian, Italian or German, tapping it opens a language dialog with no options, and the choose button merely closes it, so the map is unreachable. An airport with no venues gets the same empty dialog, and one with a single supported venue among several gets a dialog with only one option.

The dialog should appear only when there is a real choice. One selectable venue should open at once, venues in other languages should be offered when no supported one exists, and an airport without venues should open nothing.

The decision whether to ask for a language rests on `airport.venues.size == 1`, which counts every venue the airport has. The loop that builds the radio buttons applies a different rule: it skips any key other than "en", "ru", "it" and "de". The branch and the dialog therefore disagree about how many venues can be chosen, and every symptom of an airport with several venues comes from that disagreement.

Take an airport whose venues are keyed "fr" and "es". The size is 2, so the present code goes to the dialog branch, and the loop returns early for both keys. The group stays empty, and the handler of the choose button dismisses the dialog, finds no `RadioButton` and returns. The existing comment in that handler even describes this outcome. The user sees a language question without answers and has no way to reach a map that does exist in the data.

An airport keyed "en" and "fr" is milder but has the same cause. The size is again 2, the loop adds one button for "en", and the user must confirm the only option on offer. An airport with an empty `venues` map also fails the size check and lands in the dialog branch, where nothing can be added.

The fix is to work out the selectable venues once, before branching, and let both the branch and the loop use that result. I filter `airport.venues` by the four supported codes and, if nothing is left, fall back to the full map. When the result, `selectableVenues`, has at most one entry, the code opens that entry directly or does nothing if there is none. Otherwise it shows the dialog. The loop then only needs to walk the keys of that map and no longer has a rule of its own.

With the new lines, "fr" and "es" filter down to an empty map, the fallback brings both back, and the dialog offers two buttons. "en" and "fr" filter down to "en", so its map opens at once. "en" and "de" still give two buttons, in the order of the source map, because `filterKeys` preserves iteration order. A lone "fr" venue opens directly today, and it still does: the filter drops it, the fallback restores it, and the size is 1. That last case is why the fallback has to come before the size check, since filtering alone would make such an airport stop working.

I considered opening the first venue when no supported language exists. It would be slightly shorter, but it would pick a language for the user according to map order, although several are available. Dropping the language filter altogether is the other obvious route, but it would add options for airports that already have supported ones, and the present lines restrict those on purpose. Falling back only when the filter leaves nothing keeps that restriction wherever it leaves something to choose.

Offering other languages affects the button label. Today the text is `Language.fromCode(key)?.description`, and the safe call suggests that `fromCode` probably returns null for a code it does not know. For "fr" that would give a button with no text. I therefore fall back to the key in upper case, so the button reads "FR". For a known code the description is used as before. It still has to be checked that `fromCode` does not return some default language for unknown codes, because then the fallback buttons would carry the wrong name.

The choose handler can keep its logic. It resolves the venue through `airport.venues` with the button's tag, and every key in `selectableVenues` comes from that same map, so the lookup with `!!` remains sound in the fallback case too. Button ids still come from `btnGroup.childCount`, so they start at 0 and the first button remains the one that `check(0)` selects. Only the handler's comment becomes false, because the dialog no longer opens without buttons, so I reword it and leave the early return in place. The overview comment at the top of the file also needs to describe the new rule.

The supported codes move into a private companion object as a set, which keeps the rule in one place and makes the filter read as a membership test. Nothing changes for code that creates the controller: the activity constructs it without arguments, and the constructor stays as it is. The visible differences are limited to which airports show the dialog, which options it has when no supported language exists, and the absence of a cancel step where a single supported venue now opens immediately.

A test should pin down the number of selectable venues rather than the total. Useful cases are an empty map, which opens neither a dialog nor a map; "fr" alone and "en" with "fr", which each open one map directly; "fr" with "es", which shows two labelled buttons; and "en", "de" and "fr", which shows only the first two. For "fr" with "es", the test should also press the choose button and confirm that the venue id passed to `pushMapController` belongs to the checked button.

@@ -2,9 +2,10 @@
  * Shows a list of airports and opens a map for the venue the user picks. The controller builds its
  * own DI container on top of the app's and resolves its presenter from it. On first attach it
  * wires the list, shows progress and asks the presenter to load airports. The presenter answers
- * through setAirportList, which fills the adapter. Tapping an airport either opens its only venue
- * at once or shows a dialog of venues keyed by language code, while the click is also reported to
- * analytics on an IO coroutine.
+ * through setAirportList, which fills the adapter. Tapping an airport opens its venue at once when
+ * only one can be selected, and shows a dialog of venues keyed by language code when there are
+ * more. An airport without venues opens nothing. The click is also reported to analytics on an IO
+ * coroutine.
  */
 package ru.selderex.locus.controller
 
@@ -110,10 +111,20 @@
         }
     }
 
+    /**
+     * Opens the map of the airport, asking for a language first only when there is a real choice.
+     * Venues in the supported languages take precedence. If the airport has none of them, all of
+     * its venues are offered instead, so that its map can still be reached.
+     */
     private fun languageSelectDialog(airport: Airport) {
-        if (airport.venues.size == 1) {
-            // With a single venue no dialog is shown, and that venue is opened directly.
-            airport.venues.values.firstOrNull()?.venueId?.let {
+        val selectableVenues = airport.venues
+            .filterKeys { it in SUPPORTED_VENUE_LANGUAGES }
+            .ifEmpty { airport.venues }
+
+        if (selectableVenues.size <= 1) {
+            // With a single selectable venue no dialog is shown, and that venue is opened directly.
+            // An airport without venues has nothing to open, so the tap does nothing here.
+            selectableVenues.values.firstOrNull()?.venueId?.let {
                 // For example, the name "Pulkovo" with the code "led" gives "Pulkovo (LED)".
                 val venueName = "${airport.airportName} (${airport.airportCode?.uppercase()})"
                 pushMapController(it, venueName)
@@ -126,11 +137,8 @@
                 )
             }
 
-            // Only venues in the supported languages get a radio button
-            airport.venues.forEach loop@ { (key, venueInfo) ->
-                if (key != "en" && key != "ru" && key != "it" && key != "de") return@loop
-                // Buttons are added only for the keys "en", "ru", "it" and "de". Any other venue
-                // keys get no button and cannot be chosen.
+            // Every selectable venue gets a radio button, so the group has at least two of them.
+            selectableVenues.keys.forEach { key ->
                 val rb = RadioButton(activity).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -138,7 +146,8 @@
                     ).apply {
                         setMargins(40, 0, 0, 0)
                     }
-                    text = Language.fromCode(key)?.description
+                    // A language without a description is shown by its code, for example "FR".
+                    text = Language.fromCode(key)?.description ?: key.uppercase()
                     // The id equals the number of buttons already in the group, so ids run 0, 1, 2
                     // in insertion order. This lets check(0) select the first button.
                     id = btnGroup.childCount
@@ -156,8 +165,8 @@
 
                 .initBlueButton(activity?.getString(R.string.choose)!!, {
                     dialog.dismiss()
-                    // When no button was added, no view has the checked id, and the click only
-                    // dismisses the dialog.
+                    // The first button is checked from the start, so one is expected here. If it
+                    // cannot be found, the click only dismisses the dialog.
                     val radioButton = btnGroup.findViewById<View>(btnGroup.checkedRadioButtonId) as? RadioButton
                         ?: return@initBlueButton
                     val venueId = airport.venues[radioButton.tag]!!.venueId
@@ -202,4 +211,12 @@
         (activity as AirportMapsActivity).checkPermissions(0)
     }
 
+    private companion object {
+        /**
+         * Language codes of the venues that are offered first. Venues with other codes are offered
+         * only when an airport has no venue in any of these languages.
+         */
+        val SUPPORTED_VENUE_LANGUAGES = setOf("en", "ru", "it", "de")
+    }
+
 }
